Clicking the second entry of a special card does nothing useful when the card holds fewer than two entries. The lookup of the missing entry fails, and the card's own redirect_url is never handled, although it belongs to the card and not to that entry. We want such a click to still hand the redirect to the controller with the usual one-based position, while no content click is sent for an entry that does not exist. Cards with two or more entries must behave exactly as they do now, content click first and redirect second.

The click body does two things in a row. It reads index 1 of model.specialHomeModels, wraps it with recomm_type in a TalkModel and passes that to handleContentClick, and afterwards it calls handleRedirectClick with the card's redirect_url. The comment above the lookup already admits the weak spot: with one entry the lookup fails and nothing is handled. So the limitation is known, but the code treats it as a precondition and not as a case to serve.

The cause is that the two steps are chained although only the first depends on the entry. handleRedirectClick takes the application context, redirect_url, classifyId and the position plus one, and none of those come from specialHomeModels.get(1). The exception from the lookup leaves the method before the redirect line is reached, so a card with a perfectly good redirect_url loses it just because its entry list is short.

I want to split the body along that line: one question, whether the entry exists, and two actions, opening the entry and following the redirect. The body then asks the question, opens the entry only on a yes, and follows the redirect in every case. Giving each step its own small method also lets the remarks about the entry index and the one-based position sit beside the call they explain. The static onClickBody keeps its signature, because the click closure probably calls it and should not have to care.

The obvious alternative is to fall back to the last entry there is, so that a one-entry card sends entry 0. I reject that, because it would report a click on something other than what this listener stands for. Catching the exception around the lookup and the content click together is no better: it would also swallow failures inside handleContentClick, which today stop the redirect and should go on doing so. A size check before the lookup is narrow and says what it means. The literal 1 currently appears twice as the entry index, once for the lookup and once as the third argument of handleContentClick, and the check would need it a third time, so I give it a single name to keep the three in step.

Take a card with one entry at position 4. At present get(1) on a list of size 1 throws an IndexOutOfBoundsException, handleContentClick is not called, and neither is handleRedirectClick. Under the new lines the size 1 is not greater than the index 1, the content click is skipped, and handleRedirectClick receives the card's redirect_url with position 5. An empty list goes the same way, since 0 is not greater than 1 either.

Now take a card with two entries at position 0. At present entry 1 goes to handleContentClick with index 1, and the redirect follows with position 1. Under the new lines 2 is greater than 1, so the same two calls happen with the same arguments in the same order. A third or fourth entry changes nothing, as only index 1 is ever read.

Some things I leave alone on purpose. A card whose specialHomeModels is null still fails, now at the size call instead of at the lookup; that is a different defect in the data, and I don't want to hide it here. An absent redirect_url is passed on as it already is for full cards, though it still has to be checked that the controller copes with one, since short cards now get that far. PregnancyNewsHomeAdapter extends the base adapter, and because the calls go through the same adapter reference, any override it has should keep working.

A test should pin the boundary at two entries. With zero and with one entry it should see no content click and exactly one redirect carrying the one-based position; with two it should see the content click with index 1, then the redirect, in that order. One more case worth having is a handleContentClick that throws, where the redirect must still not run. The description at the top of the class also needs a sentence on short cards, since it currently reads as if an entry were always sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the second entry of a special card. It wraps entry 1 of
  * model.specialHomeModels and the card's recomm_type in a new TalkModel, sends it to
- * handleContentClick, and then lets NewsHomeController2 handle the card's redirect_url. The click
+ * handleContentClick, and then lets NewsHomeController2 handle the card's redirect_url. A card with
+ * fewer than two entries has no entry to send, so only its redirect_url is handled. The click
  * goes through AspectJ: the join point part is set on class load, and each onClick gives
  * AspectJFixAspect.aroundOnClick a closure holding the listener, view and a new join point.
  */
@@ -17,6 +18,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewsHomeClassifyBaseAdapter$18 implements View.OnClickListener {
+    // Index of the served entry in model.specialHomeModels; the content click reports the same
+    // index.
+    private static final int ENTRY_INDEX = 1;
+
     private static JoinPoint.StaticPart onClickPart = null;
     final NewsHomeClassifyBaseAdapter adapter;
     final TalkModel model;
@@ -36,15 +41,13 @@
     }
 
     static final void onClickBody(NewsHomeClassifyBaseAdapter$18 listener, View v, JoinPoint joinPoint) {
-        // specialHomeModels needs at least two entries here, since index 1 is read; with one entry
-        // the lookup fails and nothing is handled.
-        TalkModel currentModel = new TalkModel(listener.model.specialHomeModels.get(1), listener.model.recomm_type);
-        // The 1 matches the entry read above; the card's own list position is used only in the
-        // redirect call.
-        listener.adapter.handleContentClick(listener.holder, currentModel, 1);
-        // The redirect follows the content click, and the position is one-based, so position 4 is
-        // reported as 5.
-        NewsHomeController2.getInstance().handleRedirectClick(listener.adapter.context.getApplicationContext(), listener.model.redirect_url, listener.adapter.classifyId, listener.position + 1);
+        // The redirect belongs to the whole card, so a card without a second entry skips only the
+        // content click.
+        if (listener.hasEntry()) {
+            listener.openEntry();
+        }
+        // The redirect follows the content click
+        listener.followRedirect();
     }
 
     static {
@@ -62,6 +65,24 @@
         }
     }
 
+    // Tells whether the card is long enough to hold the served entry
+    private boolean hasEntry() {
+        return model.specialHomeModels.size() > ENTRY_INDEX;
+    }
+
+    // Sends the entry to the adapter with its index inside the card; the card's own list position
+    // is used only in the redirect call.
+    private void openEntry() {
+        TalkModel currentModel = new TalkModel(model.specialHomeModels.get(ENTRY_INDEX), model.recomm_type);
+        adapter.handleContentClick(holder, currentModel, ENTRY_INDEX);
+    }
+
+    // Hands the card's redirect_url to the controller. The position is one-based, so position 4 is
+    // reported as 5.
+    private void followRedirect() {
+        NewsHomeController2.getInstance().handleRedirectClick(adapter.context.getApplicationContext(), model.redirect_url, adapter.classifyId, position + 1);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
